Searching departments gives results in an arbitrary order rather than the order the server sends. When a department name exists under several top-level departments, the result silently opens the last one found, even if the user is browsing another. Results should keep server order and favour the current department.

Today filterItems collects matches into filteredDepartments, which is a plain HashMap keyed by the secondary name, and returns its key set. Two things follow. The list the user sees is in hash order, not in the order departmentMap was filled from the response. Also, every later match under another primary entry overwrites an earlier one, so a shared name ends up pointing at whichever primary entry comes last. The comment in filterItems admits both. onSecondItemClick resolves a tapped search result through filteredDepartments. Its other branch resolves through departmentMap.get(selectedDepartment), and the comment there claims both give the same entry. With overwriting that is false: the same name can open a different department depending only on which branch runs.

I make filteredDepartments a LinkedHashMap so the returned names follow insertion order, which is the server order of the primaries and their inner maps. LinkedHashMap is already imported. I keep keying by name because the secondary adapter only holds strings and onSecondItemClick looks entries up by name. Changing that would reach into the base class. For a shared name, the first match fixes the name's position. Its DepartmentInfo comes from the currently selected primary entry when that entry contains the name, and otherwise from the first match. This makes the search branch agree with the full-listing branch of onSecondItemClick, which now really gives the same entry.

selectedDepartment can be null before any primary entry is chosen, so I fetch the selected inner map only when it is set. The log call stays inside the loop as it is. HashMap is still used in loadDepartments, so its import stays. A test should cover two things: a name shared by two primaries resolves to the selected one's entry, and results come back in server order.

For example, take primaries A with {内科} and B with {内科, 外科}, with A selected, and search for "科". Under the present lines the result order depends on hashing, and 内科 maps to B's entry because B is visited last. Under the new lines the result is [内科, 外科], and 内科 maps to A's entry. With nothing selected, 内科 maps to A's entry as the first match.

@@ -38,7 +38,7 @@
 
     String selectedDepartment;
 
-    Map<String, DepartmentInfo> filteredDepartments = new HashMap<String, DepartmentInfo>();
+    Map<String, DepartmentInfo> filteredDepartments = new LinkedHashMap<String, DepartmentInfo>();
 
     private HospitalInfo hospitalInfo;
 
@@ -88,13 +88,20 @@
     @Override
     protected List<String> filterItems(CharSequence prefix, List<String> list) {
         filteredDepartments.clear();
-        // Results are keyed by name, so a name found under several primary entries keeps only the
-        // last match, and the returned order follows the HashMap, not the server order.
+        // Results follow the server order. They are keyed by name, so a name found under several
+        // primary entries resolves to the one under the selected primary entry when it is there,
+        // otherwise to its first match.
+        Map<String, DepartmentInfo> selectedMap =
+                selectedDepartment != null ? departmentMap.get(selectedDepartment) : null;
         for (Map<String, DepartmentInfo> map : new ArrayList<Map<String, DepartmentInfo>>(departmentMap.values())) {
             for (String key : map.keySet()) {
                 LibraryAdapter.log("DepartmentSelectorUI", key + "  prefix " + prefix + "  contains " + key.contains(prefix));
-                if (key.contains(prefix)) {
-                    filteredDepartments.put(key, map.get(key));
+                if (key.contains(prefix) && !filteredDepartments.containsKey(key)) {
+                    DepartmentInfo info = map.get(key);
+                    if (selectedMap != null && selectedMap.containsKey(key)) {
+                        info = selectedMap.get(key);
+                    }
+                    filteredDepartments.put(key, info);
                 }
             }
         }
